Password validation only gives a yes or no answer. When a password is rejected, the caller cannot tell whether it is too short, too long, contains a forbidden run of characters, or lacks a required kind of character, so the user has to guess what to fix.

Callers should be able to get the complete set of rules that a password breaks, in a stable order. They should also be able to read the length limits and the accepted special characters, so that messages can state them. Which passwords are accepted must not change, and existing calls must keep working as they are.

`isValidPassword` trims the string and then runs the checks one after another, returning false at the first one that fails. The length check comes first, then the sequence check, then the repeat check, and finally a chain of four character class checks joined with `&&`. Each failure ends in the same `false`, so the information about which rule failed is known for a moment inside the function and then lost. That is the whole cause of the problem: the checks themselves are fine, but nothing carries their individual results outwards.

A caller could call the public helpers itself and build its own list. I do not want that, because it would duplicate the set of rules, their order and the trimming step in every screen that needs a message. If a rule were added later, the copy and `isValidPassword` would drift apart. The validator should own the list of rules, and both the yes or no answer and the detailed answer should come from it.

So I put the rules into a nested enum, `Requirement`, where each entry carries its own check as a function from the password to a Boolean. The new extension `unmetRequirements` returns the entries whose check fails, and `isValidPassword` asks whether all of them pass. A `when` over plain enum entries would also work, but it would keep the rule names in one place and their checks in another. The `isMet` property is `internal` because a private member of the enum would not be accessible from the surrounding object, and code outside the module has no reason to call it.

The current length check is a single test, `password.length in 8..20`. For a user, too short and too long need opposite corrections, so I split it into `LONG_ENOUGH` and `SHORT_ENOUGH`. Together they accept exactly the lengths from 8 to 20. `hasValidLength` stays public and uses the same two constants, `MIN_LENGTH` and `MAX_LENGTH`, so the range is defined only once even though `isValidPassword` no longer goes through that helper.

A message about a missing special character is of little use unless it says which ones count, and today they exist only inside a regular expression. I move them into `SPECIAL_CHARS` and let `containsSpecialChar` look for any character of the text in that string. The pattern's character class holds fourteen characters: the escaped `[` is simply `[`, and the `^` is literal because it is not in first position. The surrounding `.*` and the `+` do not influence whether a match exists, so the result is the same for every input.

Take `password1`, which has nine characters. Under the present code it passes the length, sequence and repeat checks, passes the lowercase check, fails on uppercase and yields `false`; the missing special character is never even looked at. With the new code `isValidPassword` still gives `false`, while `unmetRequirements` gives `HAS_UPPERCASE` and `HAS_SPECIAL_CHAR`. For `abc` the present code stops at the length check. The new list contains `LONG_ENOUGH`, `NO_SEQUENTIAL_CHARS`, `HAS_UPPERCASE`, `HAS_DIGIT` and `HAS_SPECIAL_CHAR`, so the user sees everything at once.

The detailed answer has to run every check, but the plain answer does not. `all` stops at the first failing entry, and because the two length rules are declared first, `isValidPassword` still rejects a password of the wrong length before scanning its characters. `unmetRequirements` does apply the character patterns to an overlong string as well, and their leading `.*` causes some backtracking there. For anything a person types into a password field that cost is negligible, so I leave those patterns alone.

The registration fragment and its view model both call `isValidPassword` inside `with(PasswordValidator)`. Its name, receiver and return type stay the same, so those calls compile and behave as before. I give `unmetRequirements` the same shape, a member extension on `String`, so it can be used in the same way. The wording of the messages belongs to the screens, probably as string resources, and I keep text out of the validator. The header comment also gets a sentence about the new function.

Tests should pin the length boundaries: 7 and 21 characters each report their own rule, while 8 and 20 report neither. They should check that each of the fourteen special characters is accepted and that `?` is not, that ` Tr7!mok9Zq ` with surrounding spaces gives an empty list, and that the order follows the declaration. One more useful test runs a mixed set of passwords and asserts that `isValidPassword` is true exactly when the list is empty.

@@ -2,13 +2,30 @@
  * Checks password strength. After trimming, a password must be 8 to 20 characters long and have no
  * run of three ascending or identical characters. It must also contain a lowercase letter, an
  * uppercase letter, a digit and one of the listed special characters. The helper checks are public
- * and can be called on their own.
+ * and can be called on their own. isValidPassword() gives a yes or no answer, while
+ * unmetRequirements() lists every rule that the password breaks.
  */
 package com.synozo.dep.digitalengagementplatform.utils
 
 import java.util.regex.Pattern
 
 object PasswordValidator {
+
+    const val MIN_LENGTH = 8
+    const val MAX_LENGTH = 20
+    const val SPECIAL_CHARS = "!@#\$%^&*(){}[~"
+
+    // The rules for a trimmed password, in the order in which they are checked and reported.
+    enum class Requirement(internal val isMet: (String) -> Boolean) {
+        LONG_ENOUGH({ it.length >= MIN_LENGTH }),
+        SHORT_ENOUGH({ it.length <= MAX_LENGTH }),
+        NO_SEQUENTIAL_CHARS({ !hasSequentialChars(it) }),
+        NO_REPEATED_CHARS({ !hasRepeatedChars(it) }),
+        HAS_LOWERCASE({ containsLowercase(it) }),
+        HAS_UPPERCASE({ containsUppercase(it) }),
+        HAS_DIGIT({ containsDigit(it) }),
+        HAS_SPECIAL_CHAR({ containsSpecialChar(it) })
+    }
 
     private fun matchesPattern(password: String, regEx: String): Boolean {
         val pattern = Pattern.compile(regEx)
@@ -22,11 +39,10 @@
     fun containsDigit(text: String): Boolean = matchesPattern(text, ".*\\d.*")
     fun containsLowercase(text: String): Boolean = matchesPattern(text, ".*[a-z].*")
     fun containsUppercase(text: String): Boolean = matchesPattern(text, ".*[A-Z].*")
-    fun containsSpecialChar(text: String): Boolean =
-        matchesPattern(text, ".*[!@#\$%^&*(){}\\[~]+.*")
+    fun containsSpecialChar(text: String): Boolean = text.any { it in SPECIAL_CHARS }
 
     fun hasValidLength(password: String): Boolean {
-        return password.length in 8..20
+        return password.length in MIN_LENGTH..MAX_LENGTH
     }
 
     fun hasRepeatedChars(password: String): Boolean {
@@ -58,24 +74,17 @@
         return false
     }
 
+    // Returns every requirement that the trimmed password fails, or an empty list if it is valid.
+    fun String.unmetRequirements(): List<Requirement> {
+        val password = this.trim()
+
+        return Requirement.values().filterNot { it.isMet(password) }
+    }
+
     fun String.isValidPassword(): Boolean {
         val password = this.trim()
 
-        if (!hasValidLength(password)) {
-            return false
-        }
-
-        if (hasSequentialChars(password)) {
-            return false
-        }
-
-        if (hasRepeatedChars(password)) {
-            return false
-        }
-
-        return containsLowercase(password) &&
-                containsUppercase(password) &&
-                containsDigit(password) &&
-                containsSpecialChar(password)
+        // all() stops at the first failure, so a wrong length is rejected before any other check.
+        return Requirement.values().all { it.isMet(password) }
     }
 }
